getErrorCode classifies network failures by searching the exception's toString, which includes the message. A timeout whose message happens to mention "ConnectException" is reported as -4 rather than -5. A network exception wrapped as the cause of another exception with its own message gets -1. Codes should follow the actual exception types, including wrapped causes, and never the message text.

Today getErrorCode takes exception.toString() and runs a chain of contains checks for names such as ConnectException, SocketTimeoutException and UnknownHostException. The first match wins. toString is the class name plus ": " plus the message, so the message text takes part in the match. Two problems follow. A message that mentions one of these names can push the result into the wrong branch, and since ConnectException is tested first it tends to win. The cause chain is also ignored unless the wrapping constructor happened to copy the cause's toString into its own message. For example, new java.net.SocketTimeoutException("ConnectException while reading") gives -4 today, and new RuntimeException("request failed", new SocketTimeoutException("timeout")) gives -1, because the outer toString is only "java.lang.RuntimeException: request failed".

My plan is to match on class names only. I check the exception itself first and then each cause in turn, and the first one that maps to a code decides the result. The ordered name checks move into a small private helper that takes a class name. The branch order stays exactly as it is, so ConnectException, NoRouteToHostException and PortUnreachableException are still tested before the generic SocketException. Keeping contains on the fully qualified name preserves today's behaviour for any class whose name embeds one of these words, which instanceof checks against the java.net types would not. I also prefer trying the outermost exception first over digging to the root cause. A wrapper that is itself a recognised type should keep its own code, and an outer UnknownHostException still gives -6 as before.

Walking causes needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but longer cycles can be built through initCause, and some deep wrapper chains add nothing useful. So I add a private depth limit constant next to the existing key constant and stop after that many levels. A null exception still returns -1 at once, because the loop never starts. An exception with no recognised class anywhere in its chain also returns -1, the same as today unless its message mentions one of these names.

One visible difference for callers is that an exception whose message, but not its class or any cause's class, mentions one of these names now gets -1 where it used to get a code. That is the point of the change. The comment inside the method currently describes matching on toString text with the message included, so I rewrite it to describe class-name matching and the cause walk, and I keep the note about branch order in the helper.

The first example above now gives -5 because the class name is java.net.SocketTimeoutException. The second now gives -5 through its cause. A test should cover both. It should also pin java.net.UnknownHostException("host") to -6, null to -1, a plain IOException("SocketException") to -1, a bare SocketException to -11, and a ConnectException to -4, which shows the subclass ordering still holds. A self-referencing chain built with initCause on two exceptions should terminate and return -1.

@@ -26,6 +26,12 @@
 public class PoiLocationUtil {
 
     public static final String SUPPORT_SEND_HISTORY_KEY = "map_support_send_history_key";
+
+    /**
+     * How many levels of the cause chain getErrorCode inspects, so that a cyclic chain cannot
+     * loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Process-wide switch read by isSupportHistory. When false, history is reported unsupported
@@ -93,35 +99,46 @@
     }
 
     public static int getErrorCode(Throwable exception) {
-        // -1 is returned for a null exception or when no name below matches.
+        // -1 is returned for a null exception or when no class in its cause chain matches.
+        // Matching is on the class name of the exception and then of each cause in turn, never
+        // on the message, so java.net.UnknownHostException: host gives -6 and
+        // new RuntimeException("failed", socketTimeoutException) gives -5. At most
+        // MAX_CAUSE_DEPTH levels are inspected.
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errno = getErrorCodeForClassName(current.getClass().getName());
+            if (errno != -1) {
+                return errno;
+            }
+            current = current.getCause();
+        }
+
+        return -1;
+    }
+
+    private static int getErrorCodeForClassName(String e) {
+        // The first branch that matches wins. The generic SocketException check comes last,
+        // after several of its subclasses.
         int errno = -1;
-
-        if (exception != null) {
-            // Matching is on the text of toString, which includes the message, and the first
-            // branch that matches wins; java.net.UnknownHostException: host gives -6. The generic
-            // SocketException check comes last, after several of its subclasses.
-            String e = exception.toString();
-            if (!TextUtils.isEmpty(e)) {
-                if (e.contains("ConnectException")) {
-                    errno = -4;
-                } else if (e.contains("SocketTimeoutException")) {
-                    errno = -5;
-                } else if (e.contains("UnknownHostException")) {
-                    errno = -6;
-                } else if (e.contains("UnknownServiceException")) {
-                    errno = -7;
-                } else if (e.contains("NoRouteToHostException")) {
-                    errno = -8;
-                } else if (e.contains("HttpRetryException")) {
-                    errno = -9;
-                } else if (e.contains("PortUnreachableException")) {
-                    errno = -10;
-                } else if (e.contains("SocketException")) {
-                    errno = -11;
-                }
+        if (!TextUtils.isEmpty(e)) {
+            if (e.contains("ConnectException")) {
+                errno = -4;
+            } else if (e.contains("SocketTimeoutException")) {
+                errno = -5;
+            } else if (e.contains("UnknownHostException")) {
+                errno = -6;
+            } else if (e.contains("UnknownServiceException")) {
+                errno = -7;
+            } else if (e.contains("NoRouteToHostException")) {
+                errno = -8;
+            } else if (e.contains("HttpRetryException")) {
+                errno = -9;
+            } else if (e.contains("PortUnreachableException")) {
+                errno = -10;
+            } else if (e.contains("SocketException")) {
+                errno = -11;
             }
         }
-
         return errno;
     }
 
